The DAO for PROGRESS_DATA spells out the same column mapping several times. The two bindValues overloads are identical line for line, and a comment has to remind maintainers to keep them that way. Column positions are also typed as bare numbers in the binds and reads, apart from the ordinals in Properties. Adding or reordering a column means touching every copy by hand, and one missed copy silently writes or reads the wrong column. I want a single mapping for binding and for reading, tied to Properties, while the stored format and the null handling stay exactly as they are.

This class maps ProgressData onto four columns: the _id key and three nullable INTEGER columns, DURATION, COUNT and CALORIE. Properties gives them ordinals 0 to 3, and the comments in createTable number the columns the same way. The positions are written out again as literals in four places. Both bindValues overloads bind to 1, 2, 3 and 4. readKey and readEntity read from offset + 0 through offset + 3. Nothing connects these literals to the ordinals except the convention that statement parameters are one-based and cursor columns are zero-based from the offset.

The bigger duplication is between the two bindValues overloads. One takes greenDAO's DatabaseStatement and the other takes a raw Android SQLiteStatement. Each has the same seventeen lines: clear the bindings, fetch each getter into a local, and bindLong it when it is not null. The second overload even carries a comment saying "keep both identical". That comment is the only guard against drift. If a future column is added to one overload and not the other, inserts take a different path depending on which statement type the base class hands over. The SQLiteStatement overload is probably the one used for the plain SQLite database, and the DatabaseStatement one for wrapped databases. A bug like that would show up on some devices and not others.

greenDAO already has an adapter for this. StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement by delegating to an SQLiteStatement, and its clearBindings and bindLong forward directly. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Only one body is left to maintain. The file already depends on that package for Database and DatabaseStatement, so the only extra cost is one import. Overload resolution is clear: StandardDatabaseStatement is a DatabaseStatement and not an SQLiteStatement, so the call cannot recurse into itself. Both overloads are final, so no subclass can route around this.

I also considered the reverse: keep the SQLiteStatement body and turn the DatabaseStatement into a raw statement. That fails, because a DatabaseStatement need not be backed by an SQLiteStatement at all, so the wrapper has to go in the direction I chose. The other option is to leave both bodies and only extract a shared helper for the per-column work. That still leaves two lists of four calls that must match, which is the exact problem being removed.

Inside the remaining body, every column follows the same shape: read the boxed value, skip it if null, otherwise bindLong at a fixed index. The id is a Long and the others are Integers. Boxed Integer does not widen to Long, so a helper typed on Long would not accept them. Number covers both, and longValue() gives exactly what implicit unboxing and widening give today. A duration of 45 is bound as 45L in both versions, and an id of 9 is bound as 9L.

The helper takes the Property rather than a bare index and binds at property.ordinal + 1. The one-based shift for statement parameters then lives in one place, and the positions come from the same Properties that QueryBuilder already uses. Property.ordinal is a public final field in greenDAO, so reading it is direct. For the reads I add two small helpers, one returning Long through getLong and one returning Integer through getInt. Both compute offset + property.ordinal once and keep the same isNull check, so NULL still comes back as null and not 0.

Here is one row under the present lines. The entity has id null, duration 45, count null and calorie 120. After clearBindings, the present code binds parameter 2 to 45 and parameter 4 to 120, and leaves 1 and 3 as NULL. With the helper, Properties.Id has ordinal 0, so its value, being null, is skipped at index 1. Duration has ordinal 1, so 45 goes to index 2. Count is skipped at index 3, and Calorie, with ordinal 3, puts 120 at index 4. The bound parameters are identical. clearBindings stays as the first call in the single remaining body, so skipped parameters still cannot keep a value bound earlier on a reused statement.

On the read side, take a cursor row at offset 0 holding 9, NULL, 12, 300. Today readEntity sets id 9L, duration null, count 12 and calorie 300. The helpers read offset + 0 through offset + 3 using the same ordinals, with getLong for the key and getInt for the rest, so they produce the same values. A non-zero offset, as greenDAO probably uses for joined queries, shifts every index the same way in both versions. readKey becomes a call to the Long helper with Properties.Id, so it reads offset + 0 as before.

The class's external surface does not change. TABLENAME, Properties, the constructor, createTable and dropTable are untouched, so DaoSession still builds the DAO from a cloned DaoConfig, and SchemaDaoMaster still creates, drops and registers it the same way. The helpers are private static, so nothing new leaks into the DAO's API. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their bodies.

Some comments need updating. The Properties javadoc should say that the ordinals now drive statement and cursor positions, so anyone reordering them knows the mapping moves with them. The "keep both identical" comment on the SQLiteStatement overload becomes false and is replaced by one explaining the wrapping. The readKey comment mentioned offset + 0 as a literal and should now refer to the Id ordinal. The readEntity comment about the isNull check moves with the check into the read helper. The comment about unboxing 45 to 45L becomes a description of the bind helper.

One trade-off is that the SQLiteStatement path now allocates a small wrapper object per bind. That object holds a single reference and is short-lived. Compared with executing an SQLite insert, it is negligible, and I accept it for the guarantee that both paths share one mapping.

There are edge cases in the types. Number.longValue() on an Integer is exact for every int value, including negatives and Integer.MIN_VALUE, just like implicit widening. The ternary in the Long read helper mixes null with a long, so it boxes to Long exactly as the original expression did. The Integer helper likewise boxes getInt's result, so no type changes reach the setters.

A test should insert entities where each of duration, count and calorie is null in turn, and where all are set. It should then load them back and check that null stays null and values such as 45 and 120 round-trip unchanged. It should cover both bind paths: the standard database, which probably uses the raw SQLiteStatement, and a wrapped Database, which uses the DatabaseStatement. It should also check that reusing a statement after a fully populated row, followed by a row with nulls, leaves those columns NULL. Finally, it should check that readEntity at a non-zero offset reads the right columns.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,7 +31,9 @@
 
     /**
      * Properties of entity ProgressData.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Each ordinal is also the column's position: bindValues binds at ordinal + 1 and
+     * readEntity reads at offset + ordinal, so reordering these moves the mapping with them.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -71,54 +74,23 @@
         // one bound earlier on this statement.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Integer duration = entity.getDuration();
-        if (duration != null) {
-            // The Integer is unboxed and widened to long for bindLong, e.g. duration 45 is bound
-            // as 45L; only non-null values reach this call.
-            stmt.bindLong(2, duration);
-        }
-        Integer count = entity.getCount();
-        if (count != null) {
-            stmt.bindLong(3, count);
-        }
-        Integer calorie = entity.getCalorie();
-        if (calorie != null) {
-            stmt.bindLong(4, calorie);
-        }
+        bindNullable(stmt, Properties.Id, entity.getId());
+        bindNullable(stmt, Properties.Duration, entity.getDuration());
+        bindNullable(stmt, Properties.Count, entity.getCount());
+        bindNullable(stmt, Properties.Calorie, entity.getCalorie());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ProgressData entity) {
-        // Same mapping as the DatabaseStatement overload, for a raw Android SQLiteStatement; keep
-        // both identical.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Integer duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindLong(2, duration);
-        }
-        Integer count = entity.getCount();
-        if (count != null) {
-            stmt.bindLong(3, count);
-        }
-        Integer calorie = entity.getCalorie();
-        if (calorie != null) {
-            stmt.bindLong(4, calorie);
-        }
+        // Wraps the raw Android SQLiteStatement so both overloads share the one mapping above and
+        // cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key at offset + 0, keeping NULL as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads the key at offset plus the Id ordinal (0), keeping NULL as null.
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -131,12 +103,10 @@
 
     @Override
     public void readEntity(Cursor cursor, ProgressData entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // The isNull check keeps absence distinct from 0: a NULL column becomes null, while a
-        // stored 45 comes back through getInt as 45.
-        entity.setDuration(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setCount(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setCalorie(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setDuration(readNullableInteger(cursor, offset, Properties.Duration));
+        entity.setCount(readNullableInteger(cursor, offset, Properties.Count));
+        entity.setCalorie(readNullableInteger(cursor, offset, Properties.Calorie));
     }
 
     @Override
@@ -167,4 +137,30 @@
         return true;
     }
 
+    /**
+     * Binds value at the property's 1-based statement index (ordinal + 1). A null value is skipped
+     * and so stays NULL after clearBindings. Integers are widened to long, e.g. duration 45 is
+     * bound as 45L.
+     */
+    private static void bindNullable(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Reads the column at offset + ordinal as a Long, keeping NULL as null. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column at offset + ordinal as an Integer. The isNull check keeps absence distinct
+     * from 0: a NULL column becomes null, while a stored 45 comes back through getInt as 45.
+     */
+    private static Integer readNullableInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
